Copying a ringtone from a content Uri into a file is assembled by hand in the save flow: open the source quietly, open a file output, copy, log the failure, close everything, and delete the partial file. This helper class already owns each of those steps, but not the sequence, so every new caller has to rebuild it and can easily leave a truncated file behind. A single call should copy a Uri into a file and report success. On failure it should leave no partly written target, and a missing source should leave any existing file alone.

The class is a bag of quiet file and stream helpers, and its header already says what the save and remove tasks do with them: they combine openInputStream2, closeAll and deleteQuietly. openInputStream2 turns a FileNotFoundException from the content resolver into a null return. closeAll drops nulls and logs IOExceptions from close. deleteQuietly skips null or absent files and logs a SecurityException. Each piece is sound on its own, but nothing here performs the copy itself. As far as I know the save task writes the loop inline, logs "Write stream to file failed" under the FileUtils tag, then calls deleteQuietly(file) and closeAll(openInputStream22, fileOutputStream). The copy logic lives outside the class while its log tag claims it lives inside.

The gap is a missing feature, not a bug. Anyone who wants to copy another Uri, for example a second kind of tone or an import, has to repeat the same six steps in the same order. The ordering is the subtle part. The output has to be closed before the copy counts as good, and the target may be deleted only if this call truncated it. Those rules belong next to the primitives they combine.

I am adding two public helpers and a buffer size constant. copyStream(InputStream, OutputStream) reads into an 8192-byte buffer until read returns -1, writes each chunk, flushes, and returns the total number of bytes. It closes neither stream and lets IOException propagate, so the caller decides what to log and what to clean up. That keeps it useful on its own and easy to test with in-memory streams. copyToFile(Context, Uri, File) is the composed operation. It returns true only when every byte is written and the output closed cleanly.

Inside copyToFile the order is deliberate. It calls openInputStream2 first. A null there means the resolver could not find the source, so it returns false before touching the target, and an existing file at that path survives. Only then does it construct the FileOutputStream, copy, and call output.close() inside the try before setting success. I close explicitly there instead of relying on closeAll in the finally block, because closeAll logs and swallows a close IOException. A swallowed failure on the output side would report a good copy that may not be complete. The finally block still calls closeAll(input, output), which closes the input and is harmless for the output. Closing a FileOutputStream that is already closed has no effect, and closeAll skips a null output if construction failed.

The deletion rule is that the target is removed only when success is false and output is non-null. If new FileOutputStream(target) throws, for instance because the parent directory is missing, the file at that path was never opened for writing. Deleting it would destroy a good ringtone for nothing. Once the output stream exists, the file has been truncated or created by this call, so a failure after that point leaves junk that should go. deleteQuietly already tolerates a target that does not exist.

I considered returning the byte count from copyToFile with -1 for failure. Callers of the composed helper need a yes or no answer, and copyStream already exposes the count for anyone who wants it. A boolean also matches how the save flow treats the result. Another option was to write to a temporary sibling and rename it over the target, so a failed copy never disturbs a previous version. That changes what appears on disk while the copy runs and depends on rename semantics I would still have to check on every storage location the app writes to. The simpler rule of removing what this call wrote covers the reported need.

Only IOException is caught in copyToFile, with the same message text the save flow logs today, "Write stream to file failed: " followed by the exception. Any other exception keeps propagating, as it does for openInputStream2, whose contract says other exceptions still propagate. A runtime failure during write still runs the finally block. Streams close, and a partial target is deleted if the output was opened, before the exception leaves the method.

Take a 300,000-byte source, the normal case. copyStream makes 36 full reads of 8192 bytes, which is 294,912 bytes, then one read of 5,088 bytes, then -1. It returns 300,000. The output closes without error, success becomes true, closeAll closes the input, nothing is deleted, and copyToFile returns true. Today that result needs the caller's own loop and cleanup code.

Now take a Uri whose document has been removed. openInputStream2 logs "Open input stream failed" and returns null. copyToFile returns false at once, and the target path keeps whatever it held before. If the write fails halfway instead, the IOException is logged, output is non-null, and closeAll closes both streams. deleteQuietly removes the truncated file, and the call returns false.

A zero-length source is fine. The first read returns -1, copyStream returns 0, an empty file is created, and the call returns true, since an empty source copied faithfully is still a success. read on a non-empty buffer either blocks for at least one byte or returns -1, so the loop cannot spin on zero-length reads.

The rest of the class stays as it is. deleteQuietly, closeAll and openInputStream2 keep their signatures and behaviour, and nothing that calls them today sees any difference. The header comment describes the helpers the tasks combine, so I extend it to mention the new helper and its cleanup rule. The sentence about nulls and absent files stays true. Two imports are needed, FileOutputStream and OutputStream. Moving the save task onto the new helper is a separate step and does not belong in this class.

For tests, copyStream runs on the plain JVM with a ByteArrayInputStream and a ByteArrayOutputStream. The test should check that the byte count equals the source length, including one length that is not a multiple of the buffer size and one that is zero. It should also check that neither stream is closed afterwards. For copyToFile, which needs a Context and probably a Robolectric-style resolver, three cases matter. A missing source returns false and leaves an existing target byte-for-byte unchanged. An output that fails mid-copy returns false and leaves no file. An unwritable parent directory returns false without deleting a file already at the target path.

@@ -2,7 +2,9 @@
  * Static, stateless helpers for the ringtone screens: mostly file and stream housekeeping that
  * logs failures instead of throwing, plus formatting, platform-version and view helpers. The save
  * and remove tasks combine openInputStream2, closeAll and deleteQuietly, so a missing source
- * yields null, closing skips nulls and deletion ignores absent files.
+ * yields null, closing skips nulls and deletion ignores absent files. copyToFile bundles that
+ * sequence for copying a content Uri into a file and removes a target it has partly written when
+ * the copy fails.
  */
 package app.ringtone.ui;
 
@@ -18,8 +20,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -29,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileUtils {
+    // Chunk size used by copyStream.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Null or nonexistent files are skipped, the boolean from delete is ignored, and a
      * SecurityException is logged rather than thrown, so callers cannot tell whether the file is
@@ -95,6 +102,23 @@
     }
 
     /**
+     * Copies everything from input to output until end of stream, then flushes output. Neither
+     * stream is closed. Returns the number of bytes copied; an IOException propagates so the
+     * caller decides what to log and clean up.
+     */
+    public static final long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+            total += read;
+        }
+        output.flush();
+        return total;
+    }
+
+    /**
      * Returns null instead of throwing when the resolver reports FileNotFoundException, so callers
      * check the result; other exceptions still propagate.
      */
@@ -106,6 +130,36 @@
             Log.d("ContextUtils", "Open input stream failed " + e2);
         }
         return pfd;
+    }
+
+    /**
+     * Copies the content at source into target and returns true only when every byte was written
+     * and the output closed cleanly. A missing source returns false and leaves target untouched.
+     * Once target has been opened for writing, any failure deletes it so no partial file remains.
+     * An IOException is logged; other exceptions propagate after the same cleanup.
+     */
+    public static final boolean copyToFile(Context $this$copyToFile, Uri source, File target) {
+        InputStream input = openInputStream2($this$copyToFile, source);
+        if (input == null) {
+            return false;
+        }
+        OutputStream output = null;
+        boolean success = false;
+        try {
+            output = new FileOutputStream(target);
+            copyStream(input, output);
+            // Close here so a failed close counts as a failed copy instead of being only logged.
+            output.close();
+            success = true;
+        } catch (IOException e2) {
+            Log.d("FileUtils", "Write stream to file failed: " + e2);
+        } finally {
+            closeAll(input, output);
+            if (!success && output != null) {
+                deleteQuietly(target);
+            }
+        }
+        return success;
     }
 
     /**
